A hub adds its own actor factory, event bus and filters to the shared context as observers, and passes on observers from callers, but it offers no way to undo this. When the context outlives the hub, all of them stay attached, and a second hub on the same context piles its own on top. We want to be able to let go of a hub: everything it attached to the context as an observer comes off, newest first, and an observer added through it afterwards does not stay attached. Registered handlers stay as they are.

The constructor nearly ends its wiring by passing three observers to `context.addObserver`, with only the event bus subscription after that: the actor factory, the event bus and the filters. The public `addObserver` casts its argument to `Observer` and forwards it to the same context. Nothing is remembered in either case. The only way back is `removeObserver`, one observer at a time, by someone who still holds the reference.

That matters because the context comes from outside and can live longer than the hub. I know that `StateController` launches its flow in the scope of the hub's context, so the context is a long-lived owner in this program and the hub is a guest in it. A guest that cannot leave keeps its whole graph reachable through the context's observers, and each of those observers presumably goes on handling events for a hub nobody uses.

A concrete case: take a context with no observers and build a hub on it. The context now has the actor factory, the event bus and the filters. A caller adds `a` through the hub, which makes four. If the caller drops the hub and builds another on the same context, today there are seven, four of them belonging to the abandoned hub. With a `release` method on the first hub, `a`, the filters, the event bus and the actor factory come off in that order, and the second hub starts from a clean context and ends with three.

A caller could nearly do this by hand, since the three built-in observers are reachable as fields of the hub. But then every caller has to know which parts of the hub happen to be observers, and has to keep its own list of the extra ones. The hub made those attachments, so the hub should be the one to record and undo them. A single list in attachment order covers both groups, and the constructor and `addObserver` can share one private method that attaches and records.

I choose a list over a set on purpose. I do not know how the context treats an observer that is added twice. If it keeps both entries, a set would lead me to remove only one and leave the other behind. With a list, two additions give two records and two removals. If the context ignores duplicates instead, the second removal hits something already gone, which is probably harmless but should be checked in the context.

`removeObserver` has to drop a record too, otherwise the hub would hold on to an observer the caller has already taken back. `ArrayList.remove(Object)` compares with `equals`, and that could drop the record of a different but equal observer, which would then never be released. I search by identity, newest first. The worst outcome that way is a leftover record, costing one superfluous removal at the end. That is a much smaller mistake than a missed one.

The order inside `removeObserver` is context first, record second. If the context throws, the record survives and a later release tries again. Attaching works the same way round: the context call comes first, so an observer the context refuses is never recorded. A caller who passes something that is not an `Observer` still gets the `ClassCastException`, because the cast stays ahead of both.

Callers may well reach the hub from several threads, so the record needs a lock. I do not want to hold it while calling the context. The context may have a lock of its own and may notify observers under it, and an observer that calls back into the hub could then deadlock against another thread that is adding one. So the lock covers only the list and a `released` flag, and every call to the context happens outside it.

That leaves a gap between adding to the context and recording. If a release runs to its end inside that gap, it never sees the new observer. The flag closes it: after the context call, the attaching thread looks at `released` under the lock. If it is still false, the observer is recorded and a release will find it. If it is true, the attaching thread removes the observer itself. The same path handles a plain `addObserver` long after release: the observer goes on and comes straight off again. It could see an event in that short moment, which I accept in exchange for having one path.

The release loop takes one record off the end under the lock, then removes that observer from the context, and repeats until the list is empty. I prefer this to copying and clearing the list up front. If the context throws halfway, the untouched records are still there and a second call carries on with them. Calling it again after a complete run finds an empty list and returns, so no separate check for repeated calls is needed.

Handlers are the other half of the wiring, and I leave them where they are. The constructor registers them through `handlerRegistry.register`, and I know of no counterpart I can rely on for taking one out. Pretending otherwise in the documentation would be worse than the gap, so the comment on `release` says plainly that they stay registered. Callers that hold flows should know the effect as well: `StateCollector` maps `actorFactory.updates`, and once the factory is no longer an observer, that flow probably goes quiet.

One limit remains. The context is a public field, so someone can add or remove observers on it directly. Those added directly are not in the record and are not released, which is right, since the hub did not attach them. One that was added through the hub but removed directly keeps its record until release. It is worth checking whether any caller mixes the two routes.

Tests should use a context that records its calls. Building a hub, adding `a` and releasing should give removals of `a`, filters, event bus and actor factory, in that order, and a second release should give none. Adding `a`, removing it and then releasing must not remove it twice. Adding `a` twice and releasing must remove it twice. An observer added after release must end up detached. Finally, a context that throws on one removal should show that the next release picks up the rest.

@@ -5,10 +5,14 @@
  * the event bus to the state holder. The public methods forward to the context, the listeners or
  * the filters, and attachHandler can later replace the dispatcher's handler with one built from a
  * given factory and the state holder's store.
+ *
+ * The hub records every observer it attaches to the context, its own three as well as those that
+ * callers add through it, so that release can take them all off a context that outlives the hub.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +30,12 @@
     public final ServiceContext context;
     public final Logger3 store;
     public final Deserializer scope;
+
+    // Observers this hub has attached to the context, oldest first; one entry per attachment.
+    // The list is also the lock for itself and for released. The context is never called while
+    // the lock is held.
+    private final List<Observer> attachedObservers = new ArrayList<>();
+    private boolean released;
 
     public ServiceHub(ServiceContext context, Logger3 store,
                       TranslationCallbacks callbacks,
@@ -67,6 +77,7 @@
         for (Handler2 handler : handlers) {
             this.context.handlerRegistry.register(handler);
         }
+        // The hub's own observers go through attachObserver, so release finds them again.
         List<Observer> observers = CollectionsKt.listOf(new Observer[]{
                 this.actorFactory,
                 this.eventBus,
@@ -74,7 +85,7 @@
         });
 
         for (Observer observer : observers) {
-            this.context.addObserver(observer);
+            this.attachObserver(observer);
         }
 
         // StateSubscriber connects bus events to stateHolder; this is done last, after the
@@ -92,7 +103,7 @@
         // A non-Observer argument fails with ClassCastException, and removeObserver has the same
         // rule.
         Observer eventObserver = (Observer) observer;
-        this.context.addObserver(eventObserver);
+        this.attachObserver(eventObserver);
     }
 
     @Override
@@ -109,6 +120,7 @@
     public final void removeObserver(Object observer) {
         Observer eventObserver = (Observer) observer;
         this.context.removeObserver(eventObserver);
+        this.forgetObserver(eventObserver);
     }
 
     @Override
@@ -121,4 +133,52 @@
         dispatcher.handler =
                 new AttachedDispatcher(multiRoleHelper, this.executor, this.scope, this.store);
     }
+
+    /**
+     * Takes every observer that this hub attached off the context, newest first. An observer
+     * added through the hub afterwards does not stay attached. The handlers stay registered with
+     * the context's handlerRegistry, and observers added to the context directly are not touched.
+     */
+    public final void release() {
+        while (true) {
+            Observer observer;
+            synchronized (this.attachedObservers) {
+                this.released = true;
+                if (this.attachedObservers.isEmpty()) {
+                    return;
+                }
+                // Taken one by one: if the context throws, the rest is left for another call.
+                observer = this.attachedObservers.remove(this.attachedObservers.size() - 1);
+            }
+            this.context.removeObserver(observer);
+        }
+    }
+
+    private void attachObserver(Observer observer) {
+        this.context.addObserver(observer);
+
+        boolean late;
+        synchronized (this.attachedObservers) {
+            late = this.released;
+            if (!late) {
+                this.attachedObservers.add(observer);
+            }
+        }
+        if (late) {
+            // release no longer looks for this one, so it has to come off here.
+            this.context.removeObserver(observer);
+        }
+    }
+
+    private void forgetObserver(Observer observer) {
+        synchronized (this.attachedObservers) {
+            // Compared by identity, so that an equal but different observer keeps its entry.
+            for (int i = this.attachedObservers.size() - 1; i >= 0; i--) {
+                if (this.attachedObservers.get(i) == observer) {
+                    this.attachedObservers.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
